The device-manager client tests only ever register one observer at a time, so nothing shows that every registered service observer, or every property listener on the same property, is told about a change. When two observers are registered, their notifications come through the client's executor and may arrive in either order. The suite's only way of checking events whose order is not fixed is copied by hand into two tests. I want an order-independent way to expect a set of events, and cases that pin down delivery to several observers. The cases should also show that nothing is delivered twice.

Every notification in this test class ends up as a string in a blocking queue. Connection callbacks and the recorder observers share the `events` queue. Property listeners write to a local `changes` queue inside each test. Most checks take one string with `poll(5, TimeUnit.SECONDS)` and compare it with `assertEquals`. That works when exactly one notification is expected at a time.

Two places cannot do that. In `connect()`, "ready" and "connected" may come in either order. In `aLostServiceIsDroppedAndTheListenersAreTold`, "lost" and "disconnected" may too. Each place builds a `seen` list from two polls and asserts that it contains both names. The two copies are identical apart from the names. Any new test with unordered events would need a third copy.

The gap that makes me want a reusable helper is multiple observers. `onlineOfflineAndPropertyChangesReachTheRegisteredObservers` registers one recorder and one property listener. `unregisteredObserversGetNothingMore` registers two recorders, but removes one before any change happens. So no test checks that two live observers both hear the same online change. No test registers two property listeners on the same service and property either.

A client that only notified the first observer in its list would pass every test here. So would one that replaced an earlier property listener with a later one. Those are exactly the bugs a fan-out path tends to have, so the cases are worth adding.

Once two observers are registered, their callbacks go through the client's executor, as `drainNotifications` suggests. The order in which "first added ..." and "second added ..." reach the queue is therefore not something the test should fix. Asserting a particular order would make the test flaky rather than stricter. An order-independent expectation is the right tool.

I will add a static helper, `takeInAnyOrder`, that takes a queue and the expected strings. It polls once per expected string, waiting up to five seconds each time, the same timeout the file already uses. It then compares sorted copies of the expected and received lists with `assertEquals`. The failure message carries the events in arrival order.

A poll that times out gives null. I sort with `Comparator.nullsFirst(Comparator.naturalOrder())` so a missing event shows up as null in the comparison instead of throwing from the sort. That needs `java.util.Arrays` and `java.util.Comparator` imported.

Comparing sorted lists is no weaker than the current contains-both check. With two polls and two distinct expected names, contains-both already means the received list is exactly those two names. Sorting and comparing says the same thing. It also reports the difference directly, and it carries over to more than two names and to expected strings that repeat.

Here is a concrete case. If connect delivers "connected" and then "ready", both old and new code pass. The old code sees `[connected, ready]` and finds both. The new code compares the sorted lists `[connected, ready]` and `[connected, ready]`.

If "connected" never arrives, the old check fails with message `[ready, null]`. The new one compares expected `[connected, ready]` with received `[null, ready]`. Its message starts with "seen [ready, null]", so the diagnosis is at least as clear.

I considered taking everything currently in the queue and comparing as a set. That cannot tell "not yet arrived" from "never arrives", because the notifications come from other threads. Polling a fixed number of times with a timeout matches how the rest of the file waits.

I also considered a `Set`. It would hide a duplicate expected entry and a duplicated delivery, so a sorted list is the better choice. The `connect()` javadoc says two events are taken and checked for both names, so I will rewrite it to describe the helper call.

The first new test registers recorders "first" and "second". It brings "watch0003" online and expects "first added watch0003 cloudwatch" and "second added watch0003 cloudwatch" in any order, then does the same for going offline with "removed". The strings follow the recorder's format and the values the existing online test already checks. The test finishes with `drainNotifications()` and asserts that `events` is empty. That proves neither observer was called twice and no stray event followed. Draining shuts the executor down, so it comes last, as the existing comment on that helper asks.

The second new test fetches the tablet with `peer("tablet0002")`. Inside one `StandIns.offMain` call, it registers two `PropertyListener`s on "screen"/"brightness" and updates brightness to 25. The registration has to happen off the main thread, because property calls are refused on the main thread. Registering and updating in the same background call mirrors the existing property case, which shows a listener registered that way still hears the update.

Each listener prefixes its own name, so the expectation is "first brightness=25" and "second brightness=25" in any order. The test then drains and asserts that `changes` is empty, which rules out duplicate property notifications. No existing assertion is removed or relaxed; the two hand-written two-poll checks are replaced by a check of the same strength.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowUserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -84,16 +86,13 @@
     }
 
     /**
-     * Ready and connected may arrive in either order, so two events are taken and checked for both
-     * names rather than compared as a list.
+     * Ready and connected may arrive in either order, so they are expected through takeInAnyOrder
+     * rather than polled one at a time.
      */
     private void connect() throws InterruptedException {
         client.connect(connectedListener, bindCallback);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> seen = new ArrayList<>();
-        seen.add(events.poll(5, TimeUnit.SECONDS));
-        seen.add(events.poll(5, TimeUnit.SECONDS));
-        assertTrue(seen.toString(), seen.contains("ready") && seen.contains("connected"));
+        takeInAnyOrder(events, "ready", "connected");
     }
 
     // Waits until the change thread has dispatched everything sent so far, then until the
@@ -111,6 +110,24 @@
     }
 
     /**
+     * Takes one event from the queue per expected string, waiting up to five seconds for each, and
+     * checks that together they are exactly the expected strings in any order. An event that never
+     * arrives shows up as null, and the failure message lists the events in arrival order.
+     */
+    private static void takeInAnyOrder(BlockingQueue<String> queue, String... expected)
+            throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            seen.add(queue.poll(5, TimeUnit.SECONDS));
+        }
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> got = new ArrayList<>(seen);
+        want.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        got.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        assertEquals("seen " + seen, want, got);
+    }
+
+    /**
      * Filters the device list by id through GetDevicesTask and takes the first device it returns.
      */
     private Device peer(String id) throws Exception {
@@ -151,10 +168,7 @@
         // and clears the client's service and watcher session.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(
                 new ComponentName(DeviceManagerStandIn.PACKAGE, DeviceManagerStandIn.PACKAGE + ".DeviceManagerService"));
-        List<String> seen = new ArrayList<>();
-        seen.add(events.poll(5, TimeUnit.SECONDS));
-        seen.add(events.poll(5, TimeUnit.SECONDS));
-        assertTrue(seen.toString(), seen.contains("lost") && seen.contains("disconnected"));
+        takeInAnyOrder(events, "lost", "disconnected");
         assertNull(client.service);
         assertNull(client.watcherManager.session);
     }
@@ -290,6 +304,21 @@
     }
 
     @Test
+    public void everyRegisteredObserverHearsEachOnlineChange() throws Exception {
+        connect();
+        client.registerObserver(recorder("first"));
+        client.registerObserver(recorder("second"));
+        // The two observers may be called in either order, but each hears the watch come online
+        // and go offline. Draining at the end shows neither heard anything twice.
+        StandIns.deviceManager.setOnline("watch0003", true);
+        takeInAnyOrder(events, "first added watch0003 cloudwatch", "second added watch0003 cloudwatch");
+        StandIns.deviceManager.setOnline("watch0003", false);
+        takeInAnyOrder(events, "first removed watch0003 cloudwatch", "second removed watch0003 cloudwatch");
+        drainNotifications();
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
     public void unregisteredObserversGetNothingMore() throws Exception {
         connect();
         ServiceListener gone = recorder("gone");
@@ -317,4 +346,26 @@
         assertEquals(List.of("kept added watch0003 cloudwatch"), new ArrayList<>(events));
         assertTrue(changes.isEmpty());
     }
+
+    @Test
+    public void everyPropertyObserverOnTheSamePropertyHearsTheUpdate() throws Exception {
+        connect();
+        Device tablet = peer("tablet0002");
+        BlockingQueue<String> changes = new LinkedBlockingQueue<>();
+        PropertyListener first = (property, serviceId, propertyId) ->
+                changes.add("first " + propertyId + "=" + property.propertyValue);
+        PropertyListener second = (property, serviceId, propertyId) ->
+                changes.add("second " + propertyId + "=" + property.propertyValue);
+        // Two listeners on the same service and property both hear one update, in either order,
+        // and once each.
+        StandIns.offMain(() -> {
+            tablet.registerDevPropObserver("screen", "brightness", first);
+            tablet.registerDevPropObserver("screen", "brightness", second);
+            tablet.update("screen", new Property(25, "brightness"));
+            return null;
+        });
+        takeInAnyOrder(changes, "first brightness=25", "second brightness=25");
+        drainNotifications();
+        assertTrue(changes.toString(), changes.isEmpty());
+    }
 }
